On a first launch, or when a downloaded plugin update is waiting to be swapped in, the channel plugin is copied and loaded on a background thread. A game that calls login, verifySign or pay straight after starting the plugin setup hits a plugin that is not loaded yet. The call is silently dropped, so login or payment callbacks never fire.

Calls made while the plugin is still loading should be held. They should run in the order they were made, right after the plugin has been initialized. If loading fails, they should behave as they do today.

initPluginsResource has three paths. When the plugins directory does not exist, it starts a thread that copies native libraries and the plugin APKs, calls loadAPK and then initPlug. initPlug posts INIT to the handler, and the handler calls init(context). When channelsdk2.apk exists, a second thread renames files, loads and posts INIT the same way. Only the third path, where the directory exists and no update is waiting, loads and initializes on the caller's thread before returning. In the first two cases initPluginsResource returns at once while the plugin is still on its way.

The forwarding methods verifySign, login and pay all start with getPlug() != null. getPlug asks DLPluginManager for the package "com.obmerex.channel.sdk" and loads GameChannelAPI from its class loader. Before loadApk has run on the worker, that package is probably not registered, so getPackage gives null, and dereferencing classLoader throws. The catch in getPlug prints the trace and leaves plugInterface null. The forwarding method then returns without doing anything. The caller gets no error and no callback.

In the program, the SDK wrapper calls createInstance(act).initPluginsResource() and also calls login(true, new LoginCallBack() {...}), verifySign and pay through the same singleton. Take a fresh install. The plugins directory is missing, so isCopyApk is true and the copy thread starts. If the game calls login(true, cb) right after startup, login runs on the main thread while the copy is still in progress, getPlug returns null and cb is never invoked. The game sits waiting for a login result that never comes. The same happens to the first launch after an update has been downloaded, because the swap path is also asynchronous. A second, quieter problem is that getPlug then reaches into DLPluginManager from the main thread at the same moment the worker is inside loadApk. Nothing in this class guards that overlap.

I want calls that arrive during an asynchronous load to be held and replayed once the plugin is ready. One alternative the code suggests is to make every path synchronous, the way the third branch already is. That would move file copying and APK renaming onto the caller's thread, which is the main thread in practice, and that is exactly what the worker threads exist to avoid. Another alternative is to have getPlug block until loading finishes. Blocking the main thread while a copy runs is no better, and the handler that posts INIT lives on that same thread, so waiting there would deadlock. Holding the calls and replaying them from the handler fits the design that already exists. The worker signals completion through the handler, so the handler is the natural place to flush whatever piled up.

I keep a per-instance list of Runnables and a loading flag, both guarded by synchronizing on the list. Both worker paths set the flag before starting their thread. The synchronous path never sets it, so the steady state behaves exactly as it does now. Each of verifySign, login and pay builds a Runnable that captures its arguments. If the instance is loading, the Runnable goes into the list. Otherwise the call is forwarded immediately. To capture the arguments from the anonymous classes I mark the parameters final. That changes nothing for callers, because final on a parameter is not part of the method's signature as callers see it.

The replayed Runnable must not call the public method again. If it did, it would see the loading flag still set and queue itself again. So each public method delegates to a private forwarding method that holds the existing getPlug() != null check and the call into plugInterface. Both the immediate path and the replayed path go through that method, so a replayed call behaves exactly like a direct one made after loading.

For ordering, the handler's INIT case now calls init(context) first and only then drains the queue. A held verifySign(true) followed by login(true, cb) therefore reaches the plugin after init and in that order, the same sequence the game would get on a warm start. The drain loop deliberately keeps loading set while it works. Under the lock it takes a copy of the list, clears it and runs the copy outside the lock. It repeats until it finds the list empty, and only then clears the flag. Because of this, a call that comes in from another thread during the drain, or a call made from inside a replayed callback on the handler thread, joins the end of the queue instead of jumping ahead of older held calls.

Failure needs its own signal, or the flag would stay set forever and every later call would pile up unseen. The copy thread's IOException catch already deletes the half-copied directory. After that cleanup it now posts a second message, INIT_FAILED. The swap thread's catch of Exception posts the same message after printing the trace. The handler treats INIT_FAILED as "drain without init". The held calls run, getPlug returns null for each, and nothing happens. That is exactly today's outcome for those calls, and the flag is cleared so that later calls go straight through again. One thing stays as it is: a RuntimeException escaping the copy thread is not caught there. That already ends the thread and, on the platform's default handler, probably the process, so the stuck flag would not matter.

The case where loadApk fails quietly is covered without extra code. If it returns without throwing but without registering the package, the worker still posts INIT, init finds no plugin, and the replayed calls each find no plugin either. That again matches today's behaviour. Leaving init itself out of the deferral is deliberate. The handler calls it as the first step of loading, and holding it would have it queue behind itself. The program only drives init through initPluginsResource, so it still just reaches the plugin if one exists.

The header comment at the top of the class says that every forwarding call does nothing when the plugin object cannot be created. Once this works, that sentence is incomplete. I extend it to say that verifySign, login and pay are held during a worker load, replayed in call order on the handler's thread right after init, and replayed anyway if the worker fails. The closing statement about doing nothing without a plugin still holds for the replayed calls.

Take a cold start with no plugins directory. Today, initPluginsResource() followed at once by login(true, cb) gives no callback, because getPlug returns null. With the new behaviour, loading is true when login runs, so the call is held. The copy thread finishes copy, calls loadAPK and posts INIT. The handler runs init(context) and then login(true, cb) against the freshly created GameChannelAPI instance. Take a normal start with the directory present and no channelsdk2.apk. loadAPK and init run on the caller's thread, loading was never set, and login(true, cb) is forwarded directly, just as it is now.

The list is bounded only by how long loading takes, which is a handful of calls in practice. A call that throws while being replayed propagates out of handleMessage, as it would have propagated to the caller had the call been made directly. destory is untouched. If it exits the process while calls are held, they are lost, which is no different from the process dying with the calls in flight today.

A test should pin down four things. Calls made between initPluginsResource starting a worker and INIT being handled are not forwarded early. After INIT they reach the plugin after init and in the order they were made. After INIT_FAILED the flag is cleared, so a subsequent call is forwarded at once rather than queued. A call issued from within a replayed call lands after the remaining held calls. Because the state lives on the instance, the existing test support that resets the gameChannel singleton field through reflection also resets the queue between tests.

@@ -4,8 +4,10 @@
  * PlugInterface created by reflection from the plugin. initPluginsResource takes one of three
  * paths. On first run it copies the files on a worker thread. If a pending channelsdk2.apk exists,
  * it swaps that file in on a worker thread. Otherwise it loads and initializes on the calling
- * thread. The worker paths post INIT so that init runs on the handler's thread. Each forwarding
- * call does nothing if the plugin object cannot be created.
+ * thread. The worker paths post INIT so that init runs on the handler's thread. While a worker
+ * thread is loading, verifySign, login and pay are held and replayed in call order on the
+ * handler's thread right after init. If the worker fails, the held calls are replayed anyway.
+ * Each forwarding call does nothing if the plugin object cannot be created.
  */
 package com.obmerex.channel.lib;
 
@@ -20,13 +22,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameChannel  {
 	private static GameChannel gameChannel;
 	private static final Object lockObj = new Object();
 	private static final int INIT = 0x22;
+	private static final int INIT_FAILED = 0x23;
 	private Context context;
 	private PlugInterface plugInterface = null;
+	/**
+	 * Calls made while the plugin is being copied or swapped in on a worker thread. They are
+	 * replayed in call order on the handler's thread once loading has finished or failed.
+	 * Guarded by synchronizing on the list itself, together with loading.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	private boolean loading = false;
 	/**
 	 * A Handler built without a Looper binds to the Looper of the thread that creates this object,
 	 * so createInstance must be called on a thread that has one.
@@ -37,6 +49,10 @@
 			switch (msg.what) {
 			case INIT:
 				init(context);
+				runPendingCalls();
+				break;
+			case INIT_FAILED:
+				runPendingCalls();
 				break;
 			}
 		}
@@ -73,6 +89,7 @@
 		if (!file.exists())
 			isCopyApk = true;
 		if(isCopyApk){
+			startLoading();
 			Thread mthread = new Thread(new Runnable(){
 				@Override
 				public void run() {
@@ -93,6 +110,7 @@
 							}
 						}
 						file.delete();
+						initFailed();
 					}
 				}
 			});
@@ -101,6 +119,7 @@
 			final String apkPath2 = FileUtil.getDiskCacheDir(context)+File.separator+"plugins"+File.separator+"channelsdk2.apk";
 			File file2 = new File(apkPath2);
 			if(file2.exists()){
+				startLoading();
 				Thread mthread = new Thread(new Runnable(){
 					@Override
 					public void run() {
@@ -119,6 +138,7 @@
 							initPlug();
 						} catch (Exception e) {
 							e.printStackTrace();
+							initFailed();
 						}
 					}
 				});
@@ -135,6 +155,50 @@
 	private void initPlug() {
 		handler.sendEmptyMessage(INIT);
 	}
+
+	private void initFailed() {
+		handler.sendEmptyMessage(INIT_FAILED);
+	}
+
+	private void startLoading() {
+		synchronized (pendingCalls) {
+			loading = true;
+		}
+	}
+
+	/**
+	 * Holds the call back if the plugin is still loading on a worker thread.
+	 * @return true if the call was held and will run later on the handler's thread
+	 */
+	private boolean deferWhileLoading(Runnable call) {
+		synchronized (pendingCalls) {
+			if (!loading)
+				return false;
+			pendingCalls.add(call);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the held calls in order. loading stays set until the list is empty, so calls made
+	 * while draining are queued behind the older ones instead of overtaking them.
+	 */
+	private void runPendingCalls() {
+		while (true) {
+			List<Runnable> calls;
+			synchronized (pendingCalls) {
+				if (pendingCalls.isEmpty()) {
+					loading = false;
+					return;
+				}
+				calls = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+			}
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
 	
 
 	// 加载插件APK文件
@@ -154,7 +218,18 @@
 		}
 	}
 	
-	public void verifySign(boolean status) {
+	public void verifySign(final boolean status) {
+		boolean deferred = deferWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				forwardVerifySign(status);
+			}
+		});
+		if (!deferred)
+			forwardVerifySign(status);
+	}
+
+	private void forwardVerifySign(boolean status) {
 		if (getPlug() != null) {
 			plugInterface.verifySign(status);
 		}
@@ -165,7 +240,18 @@
      * @param check 传给插件的登录参数
      * @param callback --登陆回调接口
      * */ 
-	public void login(boolean check, LoginCallBack callback) {
+	public void login(final boolean check, final LoginCallBack callback) {
+		boolean deferred = deferWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				forwardLogin(check, callback);
+			}
+		});
+		if (!deferred)
+			forwardLogin(check, callback);
+	}
+
+	private void forwardLogin(boolean check, LoginCallBack callback) {
 		if (getPlug() != null) {
 			plugInterface.login(check, callback);
 		}
@@ -175,7 +261,20 @@
      * 支付
      * @param callBack  --支付接口回调
      * */ 
-	public void pay(String amount, String appName, String appOrderId,
+	public void pay(final String amount, final String appName, final String appOrderId,
+			final String appUserId, final String appUserName, final String productId, final String productName,
+			final String productContent, final String ext, final PayCallBack callBack) {
+		boolean deferred = deferWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				forwardPay(amount, appName, appOrderId, appUserId, appUserName, productId, productName, productContent, ext, callBack);
+			}
+		});
+		if (!deferred)
+			forwardPay(amount, appName, appOrderId, appUserId, appUserName, productId, productName, productContent, ext, callBack);
+	}
+
+	private void forwardPay(String amount, String appName, String appOrderId,
 			String appUserId, String appUserName, String productId, String productName,
 			String productContent, String ext, PayCallBack callBack) {
 		if (getPlug() != null) {
